The shared rule tests pin each chart, wheel and button rule with hardly more than one sample. The empty day of a weight chart lies only between two filled days, the unit wheel is moved on only from 3 to 4, although the test name promises wrapping, and the exclusive buttons are tried with just two in one layout. A regression at the ends of those ranges would pass unnoticed. Please cover the empty day at either end, every digit including the step from nine, more than two buttons, and two layouts used together. Keep every existing check.

These tests state rules, but they prove them with very few inputs. The chart case feeds weights of 62.3, 0 and 60.7, so the empty day sits in the middle. The wheel case checks that scrollAll takes a shown 3 to 4 and that index -1 shows 0. The button case clicks a first and a second RadioButton once each. Each of these is a sound check, yet each leaves the ends of its rule open, and the ends are where this sort of code tends to break.

For the chart, the position of the empty day matters because a search for a minimum is often seeded with the first value. If that seed were 0, the lower bound would stick at 0 for a week that opens with an empty day, while 62.3, 0, 60.7 would still give 60 as long as later zeros were skipped. The type 6 part does start with an empty value, which reads as 0 and leaves the bounds at 22 and 21. That tells me the skipping probably works for a leading zero in general, but nothing says so for the weight, and nothing puts the empty day last.

So I want three more weight charts. The first opens with the empty day and then goes 60.7, 62.3, which also puts the lowest filled day before the highest. The second closes with the empty day after 62.3 and 60.7. Both must give 63 and 60, and the zero must stay in the y values at exactly the place where it was put in. The third has a single filled day of 58.4 between two empty ones, so that one value has to serve as both the maximum and the minimum.

Worked through, the third input should chart as 0, 58.4, 0 with bounds of 59 and 58. If the bounds failed to skip zeros, the minimum would come out as 0 instead of 58 and the check would fail. The present lines never chart a weight that way, so such a fault could only show up there through the middle zero. The single-value case is not a guess either: type 6 already turns a lone 21.5 into 22 and 21.

I leave two neighbouring inputs out on purpose. One is a whole number such as 60, because the samples do not settle whether rounding outwards keeps 60 as its own bound or moves one further. The other is a null bf under type 6, since only the empty string is established as reading 0 there. Asserting either would mean inventing a rule in a test, and whoever wants them fixed should first decide what the chart is meant to show.

The three charts share the same steps: set type 0, set the values, compare the y values, compare both bounds. I put those steps into a small helper, assertWeightChart, which builds a fresh GraphicData every time. The existing chart test does not move onto it. That test charts the weight and then bf on one and the same object, so it also shows that the bounds of 63 and 60 do not linger into the second chart. Splitting it over fresh objects would quietly lose that.

For the wheel, the name of the test ends in andWraps, but the only wrap it touches is setUnit(-1) giving 0. The step that matters to someone watching the digits turn is the one from 9 to 0, and no assertion reaches it. A wheel that showed 10 after 9, or stayed on 9, would satisfy everything the test asks today, because it only sees 3, 4 and 0.

I therefore go through all ten digits in a loop. Each pass sets the digit through the index one below it, checks what is shown, calls scrollAll, and checks the next digit modulo ten. For digit 3 that repeats the known pair, 3 and then 4. For digit 9 it sets index 8, expects 9, and after scrollAll expects 0. For digit 0 it sets index -1, expects 0 and then 1, so moving on from the wrapped index is covered as well.

I considered setting the wheel once and calling scrollAll ten times in a row. That would test the same wrap, but a mistake at one digit would spoil every later expectation, and the index rule would be tested only at the start. Setting the digit anew on each pass keeps the two rules together and makes a failure point to one digit. The loop belongs in the existing test, since it completes what the name already claims and can reuse the wheels and the unit view. scrollAll presumably moves the other wheels too; I assert nothing about those.

For the buttons, two are too few to tell "uncheck the one checked before" from weaker behaviour. A layout that merely unchecked its first child on any other click would pass today. With three buttons, clicking first, second and third means the second has to be released when the third is clicked, and such a layout would leave the second and the third both checked. Then I click the first again, so that a button released earlier is shown to be selectable once more.

The present assertions look at the checked button and at the other one only after the second click. I replace them with a helper, assertOnlyChecked, that takes the expected button and all the others and checks each of them. After the first click it asks everything the old line asked and also that the other two are unchecked; after the second it still asks that second is checked and first is not. Nothing gets weaker. The comment about two RadioButtons has to change with it, because it would otherwise be false.

The second gap is scope. The rule is one checked button per layout, and a screen with several groups of choices probably places several such layouts together. If the checked button were remembered in a place shared between layouts, a click in one group would clear the choice in the other, and a single layout can never reveal that. The new case checks one button in each of two layouts, then changes the choice in the upper one, and expects the lower one to keep its own choice throughout.

All clicks go through performClick, as they do already. I avoid setChecked from code, because whether the layout reacts to that is a separate question which these tests do not answer. Only the tests and their comments change; the beans and widgets stay as they are. The new cases still have to be run against them, and if one fails, the failure is a finding about the widget or bean and no reason to soften the expectation.

@@ -2,7 +2,9 @@
  * Builds the beans and widgets directly, without starting the app, and checks their rules on small
  * inputs. Covered are the chart bounds of GraphicData, PayResult's split of an Alipay answer, the
  * digit wheels of DownWeightWheelMain on their inflated layout, and the single checked RadioButton
- * of a FlowLayout. The widget tests need only a bare Robolectric Activity as their context.
+ * of a FlowLayout. The chart, wheel and button rules are walked past one sample: an empty day at
+ * either end, all ten digits, a third button and a second layout. The widget tests need only a bare
+ * Robolectric Activity as their context.
  */
 package com.sylalin.app.shared;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import utan.renyuxian.R;
 import utan.renyuxian.StartHost;
@@ -53,11 +56,30 @@
         return weight;
     }
 
+    /** Charts the weight of the days (type 0) and checks the y values and both bounds. */
+    private static void assertWeightChart(List<Weight> days, List<Float> yValues, float max, float min) {
+        GraphicData data = new GraphicData();
+        data.setType(0);
+        data.setValues(days);
+        assertEquals(yValues, data.getyValues());
+        assertEquals(max, data.getMaxYValue(), 0f);
+        assertEquals(min, data.getMinYValue(), 0f);
+    }
+
+    /** Checks that the expected button is checked and none of the others is. */
+    private static void assertOnlyChecked(RadioButton expected, RadioButton... others) {
+        assertTrue(expected.isChecked());
+        for (RadioButton other : others) {
+            assertFalse(other.isChecked());
+        }
+    }
+
     @Test
     public void graphicData_boundsSkipEmptyDays_andRoundOutwards() {
         GraphicData data = new GraphicData();
         // Type 0 charts the weight: the zero of an empty day stays in the y values, but the bounds
         // skip it. So 62.3 rounds up to 63 and 60.7 down to 60, instead of the minimum being 0.
+        // Here the empty day lies between the others; the next test puts it at either end.
         data.setType(0);
         data.setValues(Arrays.asList(weight(62.3f, ""), weight(0f, null), weight(60.7f, "21.5")));
         assertEquals(Arrays.asList(62.3f, 0f, 60.7f), data.getyValues());
@@ -71,6 +93,19 @@
         assertEquals(Arrays.asList(0f, 21.5f), data.getyValues());
         assertEquals(22f, data.getMaxYValue(), 0f);
         assertEquals(21f, data.getMinYValue(), 0f);
+    }
+
+    @Test
+    public void graphicData_emptyDayIsSkippedAtEitherEnd() {
+        // An empty day at the start must not become the minimum the later days are measured by.
+        assertWeightChart(Arrays.asList(weight(0f, null), weight(60.7f, "21.5"), weight(62.3f, "")),
+                Arrays.asList(0f, 60.7f, 62.3f), 63f, 60f);
+        // Nor may one at the end replace the minimum already found.
+        assertWeightChart(Arrays.asList(weight(62.3f, ""), weight(60.7f, "21.5"), weight(0f, null)),
+                Arrays.asList(62.3f, 60.7f, 0f), 63f, 60f);
+        // A single filled day between two empty ones gives both bounds.
+        assertWeightChart(Arrays.asList(weight(0f, null), weight(58.4f, ""), weight(0f, null)),
+                Arrays.asList(0f, 58.4f, 0f), 59f, 58f);
     }
 
     @Test
@@ -99,22 +134,58 @@
         assertEquals("4", unit.getText().toString());
         wheels.setUnit(-1);
         assertEquals("0", unit.getText().toString());
+        // The same holds for every digit, and scrollAll moves on from 9 to 0 instead of to 10.
+        for (int digit = 0; digit <= 9; digit++) {
+            wheels.setUnit(digit - 1);
+            assertEquals(String.valueOf(digit), unit.getText().toString());
+            wheels.scrollAll();
+            assertEquals(String.valueOf((digit + 1) % 10), unit.getText().toString());
+        }
     }
 
     @Test
     public void flowLayout_keepsOneButtonChecked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Built in code with two RadioButtons added directly; a click on the second unchecks the
-        // first, so the layout keeps one checked at a time.
+        // Built in code with three RadioButtons added directly; a click on any of them unchecks the
+        // one checked before, so the layout keeps one checked at a time.
         FlowLayout layout = new FlowLayout(activity);
         RadioButton first = new RadioButton(activity);
         RadioButton second = new RadioButton(activity);
         layout.addView(first);
         layout.addView(second);
+        RadioButton third = new RadioButton(activity);
+        layout.addView(third);
         first.performClick();
-        assertTrue(first.isChecked());
+        assertOnlyChecked(first, second, third);
         second.performClick();
-        assertTrue(second.isChecked());
-        assertFalse(first.isChecked());
+        assertOnlyChecked(second, first, third);
+        third.performClick();
+        assertOnlyChecked(third, first, second);
+        // A button that was unchecked by another can be chosen again.
+        first.performClick();
+        assertOnlyChecked(first, second, third);
+    }
+
+    @Test
+    public void flowLayout_leavesButtonsOfOtherLayoutAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Two layouts on one screen: each keeps its own checked button.
+        FlowLayout upper = new FlowLayout(activity);
+        RadioButton upperFirst = new RadioButton(activity);
+        RadioButton upperSecond = new RadioButton(activity);
+        upper.addView(upperFirst);
+        upper.addView(upperSecond);
+        FlowLayout lower = new FlowLayout(activity);
+        RadioButton lowerFirst = new RadioButton(activity);
+        RadioButton lowerSecond = new RadioButton(activity);
+        lower.addView(lowerFirst);
+        lower.addView(lowerSecond);
+        upperFirst.performClick();
+        lowerSecond.performClick();
+        assertOnlyChecked(upperFirst, upperSecond);
+        assertOnlyChecked(lowerSecond, lowerFirst);
+        upperSecond.performClick();
+        assertOnlyChecked(upperSecond, upperFirst);
+        assertOnlyChecked(lowerSecond, lowerFirst);
     }
 }
